Calling an overloaded varargs method from a template gives up too early and can blame the wrong thing. The first arity whose parameter hints accept every argument is the only one ever matched, so a call fails even when a lower arity would have led to a usable member. And when no arity can convert some argument, the caller is told that the number of arguments is wrong. Make selection carry on to the lower arities, and report the argument that could not be converted. Calls that resolve today must resolve the same way, and existing match errors should stay.

The search in invokeBestMatch starts at the smaller of argCount + 1 and the last index of the hints, and walks down. For each filled slot it unwraps every argument against that slot's types. The only thing that sends it from a filled slot to a lower one is a CANT_UNWRAP from the wrapper. As soon as one slot takes all the arguments, the loop breaks, and getMostSpecific is asked once, with whatever values that slot produced.

That makes unwrapping the sole test of a slot, although it is the weaker half of the question. The hints in a slot are widened common types, so a wide hint can accept an argument and turn it into a Java value that suits none of the registered members. The matching then yields a MatchMode instead of a MemberAccessor, and the whole call ends there. Lower slots with narrower hints are never looked at.

The second problem is in the error. When a slot is abandoned through continue outer, nothing remembers which argument was at fault. If every filled slot is abandoned and index 0 is empty, the else branch returns OverloadMismatch.WRONG_ARITY. The template author reads that the argument count is wrong while the count is fine and one value has an unsuitable type.

Take a single registered signature with one int varargs parameter, so that slot 1 holds [int], slot 0 is null and the hints array has length 2. A call with one text argument starts at min(2, 1) = 1. Supposing the wrapper answers CANT_UNWRAP for text against int, the present loop moves to 0, finds null and returns WRONG_ARITY. With the new lines, unwrapForSlot returns 1, furthestFailedArg becomes 1, and the result is argUnwrapFailed for position 1.

For the other problem, suppose slots 3 and 1 are filled, slot 2 is null, and there are two arguments. The search starts at 3. Say both values unwrap against the first two types of slot 3, but getMostSpecific answers with a MatchMode. Today that mismatch is returned at once. Under the new lines it is kept in firstMismatch, slot 2 is skipped, and both arguments are unwrapped again against the only type of slot 1. If that gives a member whose varargs pack, the call goes through.

I want a slot to count as successful only when it yields a MemberInvocation. The natural shape is therefore one loop over slots with two steps inside: unwrapping for a slot, and matching, packing and coercing for a slot. The second step is already the tail of the method, so it becomes matchSlot almost as it stands. The first becomes unwrapForSlot, which follows the convention already used for packVarargs: an Object[] on success, or an Integer with the 1-based position of the failing argument.

A smaller alternative would be to leave the loop alone and only replace WRONG_ARITY with a remembered position. That would mend the message but leave the early surrender in place. Another would be to match first and then unwrap, but matching works on the Java values, so there is nothing to match before a slot has produced them. Trying slots in the present order also means that a call which resolves today meets the same slot first, with the same values, and returns from there.

When no slot works I have to choose one reason. If some slot took all the arguments, I report the outcome of the first such slot, because that is the one the present code returns. Otherwise I report the highest failing position over all slots: the slot that got furthest is most likely the one the author had in mind. WRONG_ARITY remains for the case where no slot could be tried at all.

The argument array needs care. Today one array is shared by all slots, which is harmless while only the last unwrapping is used. Now a mismatch built by forMatchMode receives the array of its slot and may well keep it for the error text. So unwrapForSlot allocates a fresh array each time, and a later slot cannot overwrite the values behind an earlier mismatch.

Carrying on after a failed match also brings lower indexes into play that used to be unreachable in that situation. At index 0 there is no last type to reuse, so typeIdx would be -1 for any argument. I let slot 0 take part only when the argument list is empty. A varargs method has at least one parameter, so that slot is probably null anyway, but the condition costs little and keeps a mismatch from turning into an index error.

Numeric coercion has a similar trap. A lower slot can lead to a member with more parameters than that slot has type flags: in the two-argument example, values from slot 1 may select a member with two or three parameters while the flags cover one. coerceNumericArgs probably indexes the flags by parameter, which I would still check. To be safe, stretchTypeFlags repeats the last flag up to the parameter count, the same rule the unwrapping uses for arguments past the slot's end. Flags that are already long enough are passed through untouched.

One consequence deserves to be explicit. A MatchMode that is not a member may mean that nothing applies or, probably, that several members apply equally well. I do not tell these apart, so in both cases the lower slots get their chance, and narrower hints may settle what a wide one left open. If they do not, the first mismatch is returned as it is now, so the error text for such calls does not move.

Failed packing is treated in the same way. The trailing values can still be refused when they are packed, and matchSlot then returns argUnwrapFailed with the position. That result no longer ends the search, but it is remembered as the first mismatch if no earlier slot left one. The extra work of trying further slots falls only on calls that fail at their first complete slot, so calls that resolve there do no additional unwrapping.

Tests should pin down four things: a lone int varargs method called with text reports argument 1 and not a wrong count; a call whose higher slot unwraps but matches nothing is resolved through a lower slot; when no slot resolves, the mismatch is that of the first slot that took all the arguments; and with several slots abandoned at different arguments, the highest position is named. A call that has no filled slot to try should still give WRONG_ARITY, and with bugfixed set a member longer than its slot should have its numbers coerced without an index error.

@@ -4,10 +4,11 @@
  * getTypeFlags. addMethodSignatures folds a newly registered method's parameter types into
  * neighbouring arity slots through mergeSignatures, which widens existing slots with
  * getCommonSupertype. invokeBestMatch walks those slots from the highest fitting arity downwards
- * and unwraps each argument with the given object wrapper. It then asks getMostSpecific for a
- * member, and packVarargs bundles the trailing arguments into the varargs array. The result is
- * either an OverloadMismatch or a MemberInvocation holding the chosen accessor and its final Java
- * arguments.
+ * and unwraps each argument with the given object wrapper. For a slot that takes every argument it
+ * asks getMostSpecific for a member, and packVarargs bundles the trailing arguments into the
+ * varargs array. A slot that gives no complete call makes way for the next lower one. The result
+ * is either a MemberInvocation holding the chosen accessor and its final Java arguments, or an
+ * OverloadMismatch telling why no slot gave a call.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -68,7 +69,10 @@
 
     /**
      * A null argument list is treated as empty, and a successful call returns the matched accessor
-     * paired with its unwrapped, varargs-packed and numerically coerced arguments.
+     * paired with its unwrapped, varargs-packed and numerically coerced arguments. The first slot
+     * that leads to such a call wins. If none does, the mismatch of the first slot that took every
+     * argument is returned; if no slot took them all, the mismatch names the furthest argument
+     * that could not be unwrapped; and if there was no slot to try, the arity is wrong.
      */
     @Override
     public BaseMarker invokeBestMatch(List arguments, freemarker.ext.beans.OooO00o objectWrapper) throws TemplateModelException {
@@ -78,48 +82,59 @@
 
         int argCount = arguments.size();
         Class[][] classSignatures = this.getUnwrappingHints();
-        Object[] unwrappedParameters = new Object[argCount];
-        int[] paramNumericTypes = null;
-
-        // Try the signatures from the highest fitting parameter count downwards
-        outer:
+        // Outcome of the first slot that took every argument but gave no call.
+        BaseMarker firstMismatch = null;
+        // Highest 1-based position of an argument that made a slot unusable, 0 if there is none.
+        int furthestFailedArg = 0;
+
+        // Try the signatures from the highest fitting parameter count downwards, until one of them
+        // gives a complete call
         for(int i = Math.min(argCount + 1, classSignatures.length - 1); i >= 0; --i) {
             Class[] classSignature = classSignatures[i];
-            if (classSignature != null) {
-                paramNumericTypes = this.getTypeFlags(i);
+            // Slot 0 has no last type that surplus arguments could use, so it only fits an empty
+            // argument list.
+            if (classSignature != null && (i > 0 || argCount == 0)) {
+                int[] paramNumericTypes = this.getTypeFlags(i);
                 // EMPTY_TYPE_FLAGS becomes null, so every argument uses flag index 0 and no
                 // numeric coercion is done later.
                 if (paramNumericTypes == OverloadedMethods.EMPTY_TYPE_FLAGS) {
                     paramNumericTypes = null;
                 }
 
-                Iterator it = arguments.iterator();
-
-                for(int pi = 0; pi < argCount; ++pi) {
-                    // Arguments beyond the slot's length all use the slot's last type; for
-                    // example, with i = 1 and two arguments, both are unwrapped against
-                    // classSignature[0].
-                    int typeIdx = pi < i ? pi : i - 1;
-                    int tiFactoryIdx = 0;
-                    if (paramNumericTypes != null) {
-                        tiFactoryIdx = paramNumericTypes[typeIdx];
+                Object unwrapped = unwrapForSlot(arguments, classSignature, i, paramNumericTypes, objectWrapper);
+                // An Integer result is the 1-based position of the argument that failed to unwrap;
+                // it abandons this slot and the next lower arity is tried.
+                if (!(unwrapped instanceof Object[])) {
+                    furthestFailedArg = Math.max(furthestFailedArg, (Integer)unwrapped);
+                } else {
+                    BaseMarker outcome = this.matchSlot((Object[]) unwrapped, arguments, paramNumericTypes, objectWrapper);
+                    if (outcome instanceof MemberInvocation) {
+                        return outcome;
                     }
 
-                    Object u = objectWrapper.o00Oo0((TemplateModel)it.next(), classSignature[typeIdx], tiFactoryIdx);
-                    // One argument that cannot be unwrapped abandons this slot and retries the
-                    // next lower arity, which overwrites unwrappedParameters from index 0 again.
-                    if (u == UnwrapResult.CANT_UNWRAP) {
-                        continue outer;
+                    if (firstMismatch == null) {
+                        firstMismatch = outcome;
                     }
-
-                    unwrappedParameters[pi] = u;
-                }
-                break;
-            } else if (i == 0) {
-                return OverloadMismatch.WRONG_ARITY;
-            }
-        }
-
+                }
+            }
+        }
+
+        if (firstMismatch != null) {
+            return firstMismatch;
+        }
+
+        if (furthestFailedArg > 0) {
+            return OverloadMismatch.argUnwrapFailed(furthestFailedArg);
+        }
+
+        return OverloadMismatch.WRONG_ARITY;
+    }
+
+    /**
+     * Looks for the member that fits the arguments unwrapped for one slot and prepares its call.
+     * The result is a MemberInvocation, or an OverloadMismatch if this slot gives no call.
+     */
+    private BaseMarker matchSlot(Object[] unwrappedParameters, List arguments, int[] paramNumericTypes, freemarker.ext.beans.OooO00o objectWrapper) throws TemplateModelException {
         MemberCandidate matchedMember = this.getMostSpecific(unwrappedParameters, true);
         // Any result that is not a MemberAccessor is a MatchMode explaining why no single member
         // was chosen.
@@ -128,7 +143,8 @@
         } else {
             MemberAccessor matchedAccessor = (MemberAccessor)matchedMember;
             Object varArgs = packVarargs(unwrappedParameters, arguments, matchedAccessor, objectWrapper);
-            // An Integer result is the 1-based position of the argument that failed to unwrap.
+            // An Integer result is the 1-based position of the argument that failed to unwrap. It
+            // only rules out this slot; invokeBestMatch goes on with the lower ones.
             if (!(varArgs instanceof Object[])) {
                 return OverloadMismatch.argUnwrapFailed((Integer)varArgs);
             } else {
@@ -137,7 +153,9 @@
                 // flags exist; otherwise the static OooOOOO is applied to the arguments.
                 if (bugfixed) {
                     if (paramNumericTypes != null) {
-                        coerceNumericArgs(javaArgs, matchedAccessor.getParamTypes(), paramNumericTypes);
+                        Class[] paramTypes = matchedAccessor.getParamTypes();
+                        // The member can have more parameters than the slot has type flags.
+                        coerceNumericArgs(javaArgs, paramTypes, stretchTypeFlags(paramNumericTypes, paramTypes.length));
                     }
                 } else {
                     freemarker.ext.beans.OooO00o.OooOOOO(matchedAccessor.getParamTypes(), javaArgs);
@@ -146,6 +164,58 @@
                 return new MemberInvocation(matchedAccessor, javaArgs);
             }
         }
+    }
+
+    /**
+     * Unwraps all arguments against the hint types of the slot for paramCount parameters. Returns
+     * them in a new Object[], so that a mismatch reported for one slot keeps its own values, or
+     * returns the 1-based position of the first argument that could not be unwrapped.
+     */
+    private static Object unwrapForSlot(List arguments, Class[] classSignature, int paramCount, int[] paramNumericTypes, freemarker.ext.beans.OooO00o objectWrapper) throws TemplateModelException {
+        int argCount = arguments.size();
+        Object[] unwrappedParameters = new Object[argCount];
+        Iterator it = arguments.iterator();
+
+        for(int pi = 0; pi < argCount; ++pi) {
+            // Arguments beyond the slot's length all use the slot's last type; for example, with
+            // paramCount = 1 and two arguments, both are unwrapped against classSignature[0].
+            int typeIdx = pi < paramCount ? pi : paramCount - 1;
+            int tiFactoryIdx = 0;
+            if (paramNumericTypes != null) {
+                tiFactoryIdx = paramNumericTypes[typeIdx];
+            }
+
+            Object u = objectWrapper.o00Oo0((TemplateModel)it.next(), classSignature[typeIdx], tiFactoryIdx);
+            if (u == UnwrapResult.CANT_UNWRAP) {
+                return pi + 1;
+            }
+
+            unwrappedParameters[pi] = u;
+        }
+
+        return unwrappedParameters;
+    }
+
+    /**
+     * Returns type flags for at least paramCount parameters. Positions past the given flags repeat
+     * the last one, just as surplus arguments use the last type of a slot; flags that are long
+     * enough are returned as they are.
+     */
+    private static int[] stretchTypeFlags(int[] typeFlags, int paramCount) {
+        int flagCount = typeFlags.length;
+        if (flagCount >= paramCount) {
+            return typeFlags;
+        }
+
+        int[] stretched = new int[paramCount];
+        System.arraycopy(typeFlags, 0, stretched, 0, flagCount);
+
+        // Without any flag to repeat, all positions keep flag 0.
+        for(int i = Math.max(flagCount, 1); i < paramCount; ++i) {
+            stretched[i] = stretched[i - 1];
+        }
+
+        return stretched;
     }
 
     /**
